Hiding the clean result header does not work once the header has been built. The visibility flag changes, but a header already on screen stays visible until it is created again, unlike showing, which updates the existing header at once. The hidden state is also lost when the fragment is recreated, so the header returns as visible. Hiding and showing should both take effect immediately on a built header, and the chosen visibility should last for the life of the fragment. That includes recreation and a rebuilt view, so the header does not flash during the result animation.

The fragment keeps one flag, headVisible, which starts as true, and one reference, headRootView, to the header's root inside the inflated result layout. createHeadView reads the flag once, while it builds the header, and sets the root to VISIBLE or GONE. showHeadView sets the flag and, if the fragment is added and the root exists, makes the root VISIBLE at once. hideHeadView only clears the flag. Its own doc comment admits that a header already built stays visible until createHeadView runs again.

That asymmetry is the bug. I know of one caller that drives the fragment through hideHeadView and then showHeadView around a clean result animation. The likely intent is to keep the header out of sight while the animation plays and bring it back afterwards. If the header has been inflated by the time hideHeadView is called, the call does nothing visible. The header shows throughout, and the later showHeadView has nothing left to reveal. The only case where hiding works today is when hideHeadView runs before the view exists, and that depends on timing the caller should not need to know about.

Take a header that is already built and visible, and a call to hideHeadView. Today headVisible becomes false and headRootView stays VISIBLE. Under the new code headVisible becomes false and headRootView becomes GONE right away. A following showHeadView sets it back to VISIBLE, as it already does.

The second weakness is that the flag lives only in a field. The arguments carry the deleted size, so createHeadView can recover the size after the system recreates the fragment, but headVisible falls back to its initializer. Take a fragment whose header was hidden, then rotated or restored from a saved state. Today the new instance starts with headVisible true, and createHeadView shows the header even though the owner last asked for it hidden. With the change, onSaveInstanceState writes the flag into the outgoing bundle. onCreate reads it back before anything else runs, so the rebuilt header comes up GONE.

I read the flag back before calling super.onCreate. That way any header creation the parent might start during its own setup already sees the restored value. I use getBoolean with the current field as the default, so a bundle without the key leaves the default of true in place. A fresh fragment has a null savedInstanceState and behaves exactly as it does now, including posting the enabled StatusInfo with text "clean".

I want a single place that turns the flag into a visibility on the header, instead of repeating the ternary in three methods. A small private helper, applyHeadVisibility, does that when headRootView is non-null and does nothing otherwise. createHeadView calls it right after it looks up the root, so the creation path keeps its result: VISIBLE for true and GONE for false. hideHeadView and showHeadView both set the flag and then call the helper, under the same isAdded() check that showHeadView already uses. For showHeadView this is the same condition and the same outcome as before. For hideHeadView it adds the missing immediate effect.

An alternative the code itself suggests is to have hideHeadView rebuild the header, or to ask the parent to recreate the head view. That would re-inflate the layout and reformat the size text just to flip one visibility, and it would rely on parent behaviour I have not checked. Toggling the existing root is cheaper, and it matches what showHeadView already does.

The stored reference needs care once the flag is applied to live views more often. When the fragment's view is torn down, headRootView still points into the old hierarchy. In most detach or back-stack cases isAdded() probably already keeps the methods from touching it, but holding the dead header keeps the whole old layout alive. It also leaves the correctness of the new hide path resting only on that check. Clearing headRootView in onDestroyView, after calling super, makes the helper a no-op until createHeadView builds a new header. The new header then reads the current flag, so a hide or show that arrives while there is no view still applies to the next header.

Some edge cases. Calling hideHeadView before the fragment is attached keeps today's behaviour: only the flag changes, and the header starts hidden when built. Calling either method twice is harmless, because the helper just sets the same visibility again. Calling showHeadView after the view is destroyed but while the fragment is still added now skips the stale view, because the reference is null. The restored flag is independent of the deleted size. createHeadView still reads the size from the arguments under "bundle_key_delete_size", and the size description logic is untouched.

Nothing outside this class has to change. newInstance keeps its signature, and hideHeadView and showHeadView keep their names and their void, no-argument form, so the instance check and the hide/show calls elsewhere compile and behave as they should. The saved-state key is internal to this fragment's own bundle and does not touch anything persisted elsewhere. The doc comment on hideHeadView describes the old limitation and becomes false, so it has to be rewritten. showHeadView gets a matching comment, and the flag gets one saying where it is applied and that it survives recreation.

A test should pin down four things. After the header is created, hideHeadView turns the head root GONE and showHeadView turns it VISIBLE again. A fragment hidden before its view exists inflates the header as GONE. A hidden fragment that goes through save and restore builds its next header as GONE, while one that never saved state still builds it as VISIBLE. After onDestroyView, calling either method throws nothing and leaves the old view alone, and the next createHeadView honours the latest call.

@@ -25,7 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GCCleanOverFragment extends DefaultCleanOverFragment {
+    private static final String STATE_HEAD_VISIBLE = "state_head_visible";
+
     private View headRootView;
+    /**
+     * Whether the header should show. Applied when the header is created and, through
+     * hideHeadView and showHeadView, to a header that already exists. Kept across recreation.
+     */
     private boolean headVisible = true;
 
     /**
@@ -41,11 +47,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment keeps the visibility it last had instead of falling back to
+        // visible while its owner still expects the header hidden.
+        if (savedInstanceState != null) {
+            headVisible = savedInstanceState.getBoolean(STATE_HEAD_VISIBLE, headVisible);
+        }
         super.onCreate(savedInstanceState);
         StatusInfo statusInfo = new StatusInfo();
         statusInfo.text = "clean";
         statusInfo.enabled = true;
         EventBus.getDefault().post(statusInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_VISIBLE, headVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the view being torn down; createHeadView builds a new one from
+        // headVisible when the view comes back.
+        headRootView = null;
     }
 
     @Override
@@ -73,7 +98,7 @@
         }
         headView.findViewById(R.id.shadow_bg).setVisibility(View.VISIBLE);
         headRootView = headView.findViewById(R.id.head_root_view);
-        headRootView.setVisibility(headVisible ? View.VISIBLE : View.GONE);
+        applyHeadVisibility();
         // The size must split into exactly two parts, a number and a unit, or the description
         // keeps its inflated text.
         String[] sizeDesc = SizeFormatter.splitSizeParts(deleteSize);
@@ -90,17 +115,31 @@
     }
 
     /**
-     * Only clears the flag, so a header already built stays visible until createHeadView runs
-     * again.
+     * Hides the header. A header already built is hidden at once; one built later starts hidden.
      */
     public void hideHeadView() {
         headVisible = false;
+        if (isAdded()) {
+            applyHeadVisibility();
+        }
     }
 
+    /**
+     * Shows the header. A header already built is shown at once; one built later starts visible.
+     */
     public void showHeadView() {
         headVisible = true;
-        if (isAdded() && headRootView != null) {
-            headRootView.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            applyHeadVisibility();
+        }
+    }
+
+    /**
+     * Applies headVisible to the header if one is currently built.
+     */
+    private void applyHeadVisibility() {
+        if (headRootView != null) {
+            headRootView.setVisibility(headVisible ? View.VISIBLE : View.GONE);
         }
     }
 
